In the work item zoom tree, the label of a root carries the name of every component behind it, however many there are. A work item that touches a dozen components gets a label that runs far past the width of the view and buries its own title. A root that spans more than three distinct components should name only the first three in name order, followed by a plus sign and the number left out. Roots with three components or fewer, and the labels of activities and baseline groups, should read as they do today.

For any zoom root, decorateText collects the contexts behind it with ZoomWorkItemUtil.getContexts, hands the whole collection to getComponentsDecoration, and appends the result to the label through CustomTreeViewer.markupDate. Nothing here limits how much gets appended. The suffix grows with the number of components, and a root is the element that gathers several contexts, so it is where the growth shows. The title comes first in the string, but a long tail still makes a row hard to scan and probably forces horizontal scrolling.

The fix belongs in this class and not in the shared helper. getComponentsDecoration receives only a collection and has no idea what kind of element the text is for. The file comment says summaries also go on activities and baseline groups, and those labels should not change. Shortening inside the helper would put the limit on everyone who calls it. A private method used only by the root branch keeps the rule where the need is, and the helper stays in charge of how component names are written.

I considered cutting the finished string at some number of characters. That would be less code, but it could chop a name in half or lose a closing delimiter, depending on how the helper formats its text. It also could not say how many components are missing. Choosing which contexts go into the helper avoids both problems: the text it returns is always complete for the components it was given, and the count can follow it.

The unit to count needs care. The collection holds contexts, not components, and two contexts may well concern the same component, for example in different workspaces. Counting contexts would claim hidden components that do not exist. So I ask the helper for the summary of each context on its own and use that text as the key of a map, keeping the first context for each key. Two components that share a name then fall together, which I accept, since a reader of the label could not tell them apart either.

Order matters once something is left out. I do not want to rely on the order in which getContexts returns its collection, because if that varied, a refresh could show a different three each time. A TreeMap gives a fixed choice by name. It uses the natural string order, so capitals sort ahead of lower case. That is slightly crude but stable, and it only decides which components are picked; the helper may still arrange the chosen ones in its own way.

Take a root whose five contexts belong to Build, Core, Docs, Tools and UI. At present all five go to the helper and all five names land in the label. With the limit at three, the map holds five keys, two are surplus, the helper gets the contexts for Build, Core and Docs, and " +2" follows its text. Now take four contexts spread over Build and Core only. Four is above the limit, so grouping happens, but it leaves two keys. The surplus is negative, and the helper gets the original collection exactly as it does now.

That last case is why I pass the untouched collection whenever nothing is hidden, instead of the grouped one: labels that need no shortening come from the same call with the same argument. A root with three contexts or fewer never reaches the grouping, because there cannot be more components than contexts. Most roots probably fall there, so the extra helper call per context is only paid by the wide ones. An empty collection also takes that early path. The size check does assume that getContexts returns a collection and never null, which is worth confirming in ZoomWorkItemUtil.

The tail is a bare plus sign and number, not a phrase such as "and 2 more", so there is no new wording to translate. It sits inside the text given to markupDate, so it gets the same styling as the names. The limit is a private constant, since nothing suggests it should be a user setting. The constructor keeps its signature, so the page that builds this decorator from a zoom context needs no change. The file comment, and the comment that promises the components of all contexts, both have to be reworded because they would no longer be accurate.

Tests should pin the boundary: three distinct components give the same label as the helper's full summary, and four give three names plus " +1". A further case should have more than three contexts over fewer components and expect no tail. Feeding the same five contexts in two different orders should name the same three components both times. Finally, the label must still begin with the text passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds decorations for the work item zoom tree: overlay flags on the icons of work item roots and
  * activities, and a component summary appended to the labels of roots, activities and baseline
- * groups. All other elements, and cases with no flags set, fall through to the inherited
+ * groups. The summary of a root names only a few components and counts the rest. All other
+ * elements, and cases with no flags set, fall through to the inherited
  * decorator.
  */
 package com.ibm.team.filesystem.ui.changes.views.zoom.workitems;
@@ -16,13 +17,23 @@
 import com.ibm.team.filesystem.ui.changes.views.zoom.IZoomRoot;
 import com.ibm.team.internal.filesystem.ui.changes.CustomTreeViewer;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class WorkItemsZoomDecorator extends LocalSynchronizeDecorator {
+
+    /**
+     * The number of distinct components named in the label of a zoom root. Any further ones are
+     * only counted.
+     */
+    private static final int MAX_ROOT_COMPONENTS = 3;
 
     IZoomContext context;
     
@@ -57,11 +68,12 @@
 
     @Override
     public String decorateText(String text, Object element) {
-        // Any zoom root, whether for work items or baselines, gets the components of all contexts
-        // behind it appended, marked up through markupDate.
+        // Any zoom root, whether for work items or baselines, gets the components of the contexts
+        // behind it appended, marked up through markupDate. A long list of components is cut
+        // short so that the label stays readable.
         if (element instanceof IZoomRoot) {
             Collection<IComponentSyncContext> contexts = ZoomWorkItemUtil.getContexts((IZoomRoot)element);
-            String componentsDecoration = ZoomWorkItemUtil.getComponentsDecoration(contexts);
+            String componentsDecoration = getRootComponentsDecoration(contexts);
             return text + CustomTreeViewer.markupDate(componentsDecoration, true);
         }
         
@@ -81,4 +93,36 @@
         return super.decorateText(text, element);
     }
 
+    /**
+     * Returns the component summary for a zoom root. If there are too many distinct components,
+     * only the first ones in name order are named, followed by the number of those left out.
+     */
+    private static String getRootComponentsDecoration(Collection<IComponentSyncContext> contexts) {
+        // There are never more components than contexts, so a short list needs no grouping.
+        if (contexts.size() <= MAX_ROOT_COMPONENTS) {
+            return ZoomWorkItemUtil.getComponentsDecoration(contexts);
+        }
+        List<IComponentSyncContext> distinct = getContextPerComponent(contexts);
+        int hidden = distinct.size() - MAX_ROOT_COMPONENTS;
+        if (hidden <= 0) {
+            return ZoomWorkItemUtil.getComponentsDecoration(contexts);
+        }
+        return ZoomWorkItemUtil.getComponentsDecoration(distinct.subList(0, MAX_ROOT_COMPONENTS)) + " +" + hidden;
+    }
+
+    /**
+     * Returns one context for each component, in name order. The summary of a single context
+     * names its component alone, so contexts with equal summaries are taken as one component.
+     */
+    private static List<IComponentSyncContext> getContextPerComponent(Collection<IComponentSyncContext> contexts) {
+        Map<String, IComponentSyncContext> byComponent = new TreeMap<String, IComponentSyncContext>();
+        for (IComponentSyncContext context : contexts) {
+            String component = ZoomWorkItemUtil.getComponentsDecoration(Collections.singletonList(context));
+            if (!byComponent.containsKey(component)) {
+                byComponent.put(component, context);
+            }
+        }
+        return new ArrayList<IComponentSyncContext>(byComponent.values());
+    }
+
 }
